When the Cocos lbp install fails, the task gives up at once with "cocos install failure", even though every lbp bundle and CPK type it waited for has already unzipped. One failed install, whatever the cause, throws away the whole wait. The install should be tried again a bounded number of times before the task is declared failed. The default should be three tries, and presenters should be able to choose another limit. Once the task has been cleaned it must not start new installs. Existing callers should keep compiling unchanged and get the default.

Today the task waits in notifyDownloadStatus until every type in focusTypeSet has shown up in downTypeSet through an UnzipSuccess event. Only then does setExecutable(true) run. After that, executeTask calls taskStart and makes exactly one call to ExtractMethodHelper.doCocosInstall. The anonymous CocosInstallCallback maps onSuccess to taskSuccess and onError to taskError("cocos install failure"). Nothing lies between a single onError and the task failing.

That is a poor trade for this task in particular. Its gate is expensive: it holds back until every lbp bundle and CPK source type of the lesson, other than type 82, has downloaded and unzipped. By the time executeTask runs, all the inputs the install needs are on disk. One failure in the install step, which is probably file work that can fail transiently, throws that work away and reports the whole entry task as failed. The maintainer's comment above the callback states the two-outcome rule plainly, so this is the documented behaviour, not an accident. It is also the part worth reworking.

What I want is a bounded retry that lives inside the task itself. executeTask should still call taskStart once. It then starts an install attempt. When an attempt reports onError, the task starts another attempt while attempts remain. Only when the limit is reached does it call taskError with the same "cocos install failure" text as today, so whatever matches on that message keeps working. onSuccess stays exactly as it is: any successful attempt completes the task.

I keep the retry here instead of letting the presenters re-run the task for two reasons. First, re-running would pass through taskStart again, and probably through the executable gate and the presenter's task bookkeeping, which is more disruptive than repeating a single install call. Second, both presenters construct the task the same way with new TaskCocosInstall(data). A retry in the task covers both of them without touching either. The other option would be to wrap doCocosInstall's callback in a generic retry helper. That would be shared machinery this file does not need. The logic is a counter and one branch.

The structure follows from that. The body of executeTask after taskStart moves into a private startInstall method. That method bumps an installAttempts counter, captures the current value in a final local, logs the attempt through MixDownloadPresenterV2.L.e as the rest of the file does, and calls doCocosInstall with the same anonymous callback as before. The only difference in the callback is that onError now calls a new private onInstallError(attempt) instead of taskError directly. The callback keeps its PatchProxy preambles and ids unchanged. executeTask resets installAttempts to 0 before the first startInstall, so each run starts from a clean count.

onInstallError decides between retrying and giving up. If attempt is below maxInstallAttempts, it logs and calls startInstall again. Otherwise it logs the give-up and calls taskError("cocos install failure"). I pass the attempt number that the callback captured instead of reading the field. That way the decision rests on which attempt failed. If doCocosInstall happens to call back synchronously, the recursion depth is bounded by the limit, so it stays shallow.

The limit needs a home. I add a DEFAULT_MAX_INSTALL_ATTEMPTS constant of 3 and a maxInstallAttempts field. I also add a second constructor, TaskCocosInstall(MixDownData, int), that holds the existing body. The old single-argument constructor becomes a delegation with the default. MixDownloadPresenterV2 and MixDownloadPresenterV3 both call new TaskCocosInstall(data), and they keep compiling and get three attempts. A presenter that wants a different policy can pass its own number. The value goes through Math.max(1, …), so zero or a negative number means "try once". That is exactly today's behaviour, not "never install", which would leave the task hanging with no callback.

cleanTask needs attention because of retries. Today it nulls data and clears both sets. An install that is still running when the task is cleaned would, on error, now start another doCocosInstall with a null data. So onInstallError first checks whether this.data is null. If it is, it logs and fails with the same message and does not retry. That matches what an in-flight onError did before cleanTask existed in the picture: it called taskError. cleanTask also resets installAttempts to 0, so a cleaned task holds no stale count. I leave the onSuccess path after clean exactly as it is. Changing it is not part of the retry work.

The header comment at the top currently says executeTask calls doCocosInstall, which ends in taskSuccess or taskError, and that cleanTask drops data and empties both sets. Both statements become incomplete, so I rewrite that part to describe the retry limit, the default, and the reset of the attempt count. I also replace the comment above the install call, which claims two outcomes, with one that describes the retry rule.

Here is a concrete run with the default constructor, where the first install fails and the second succeeds. Under the present lines, the first onError calls taskError("cocos install failure") and the task is over, even though everything it waited for is unzipped. Under the new lines, attempt 1 fails and onInstallError(1) sees 1 < 3, so startInstall runs with installAttempts becoming 2. Attempt 2's onSuccess calls taskSuccess. The outcome flips from failure to success, and the only extra observable effect is three log lines.

A second case: every attempt fails with the default limit. The callbacks arrive as onInstallError(1) and onInstallError(2), each starting another install. Then onInstallError(3) sees 3 < 3 is false, logs the give-up, and calls taskError("cocos install failure"). The caller sees the same error text as today, just after three installs instead of one. With new TaskCocosInstall(data, 0) or 1, the first failure reaches taskError immediately, the same as now.

One edge is worth stating. executeTask resets the counter, so a second executeTask while an earlier install is still running would mix counts. The task is probably executed once per lifetime by the presenters, so I do not add generation tracking for that. The focus-set logic in the constructor and in notifyDownloadStatus is untouched. Type 82 is still skipped, and the gate still opens only on the UnzipSuccess event after which no focus type is missing. The retry only starts after that point.

A test should pin down several things. With a stubbed doCocosInstall that fails n times and then succeeds, the task succeeds when n is below the limit and fails with the exact "cocos install failure" text when n reaches it. The single-argument constructor behaves like a limit of three. A limit of 0 behaves like 1. After cleanTask, a pending onError produces taskError without a further doCocosInstall call.

@@ -3,8 +3,11 @@
  * type in its download list has unzipped. The constructor collects those source types from the
  * valid download infos into a focus set, skipping type 82. notifyDownloadStatus adds the file type
  * of each UnzipSuccess event and marks the task executable once all focus types have been seen.
- * executeTask calls taskStart and then ExtractMethodHelper.doCocosInstall, which ends in
- * taskSuccess or taskError. cleanTask drops data and empties both sets.
+ * executeTask calls taskStart and then ExtractMethodHelper.doCocosInstall. A failed install is
+ * tried again until the attempt limit (three by default, or the value given to the constructor,
+ * never below one) is used up; only then does the task end in taskError. Any successful attempt
+ * ends in taskSuccess. cleanTask drops data, empties both sets and resets the attempt count; an
+ * install that fails after the task was cleaned is not retried.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -23,14 +26,28 @@
  * @description Cocos lbp 资源安装
  */
 public class TaskCocosInstall extends EntryTask {
+    /**
+     * 安装最多尝试的次数（含首次安装）
+     */
+    public static final int DEFAULT_MAX_INSTALL_ATTEMPTS = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     private MixDownData data;
     private HashSet<Integer> focusTypeSet; // 被下载的类型
     private HashSet<Integer> downTypeSet; // 下载完成类型
+    private final int maxInstallAttempts; // 安装最多尝试次数
+    private int installAttempts; // 已发起的安装次数
 
     public TaskCocosInstall(MixDownData data) {
+        this(data, DEFAULT_MAX_INSTALL_ATTEMPTS);
+    }
+
+    /**
+     * @param maxInstallAttempts 安装最多尝试次数，小于 1 时按 1 处理
+     */
+    public TaskCocosInstall(MixDownData data, int maxInstallAttempts) {
         super(false);
         this.data = data;
+        this.maxInstallAttempts = Math.max(1, maxInstallAttempts);
         this.focusTypeSet = new HashSet<>();
         this.downTypeSet = new HashSet<>();
 
@@ -73,6 +90,7 @@
         this.data = null;
         this.focusTypeSet.clear();
         this.downTypeSet.clear();
+        this.installAttempts = 0;
     }
 
     @Override
@@ -82,8 +100,20 @@
         }
         taskStart();
 
-        // The install has two outcomes: onSuccess completes the task and onError fails it with a
-        // fixed message.
+        // The install is tried up to maxInstallAttempts times: onSuccess completes the task, and
+        // onError starts another attempt while attempts remain, failing the task with a fixed
+        // message once they are used up or the task has been cleaned.
+        installAttempts = 0;
+        startInstall();
+    }
+
+    /**
+     * 发起一次 cocos 安装
+     */
+    private void startInstall() {
+        installAttempts++;
+        final int attempt = installAttempts;
+        MixDownloadPresenterV2.L.e("MixEntryTask", this + ", cocos install attempt = " + attempt + "/" + maxInstallAttempts);
         ExtractMethodHelper.doCocosInstall(this.data, new ExtractMethodHelper.CocosInstallCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,9 +130,27 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77260, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                taskError("cocos install failure");
+                onInstallError(attempt);
             }
         });
+    }
+
+    /**
+     * 安装失败：在剩余次数内重新安装，次数用完或任务已被清理时才判定失败
+     */
+    private void onInstallError(int attempt) {
+        if (null == this.data) { // 任务已被清理，不再重试
+            MixDownloadPresenterV2.L.e("MixEntryTask", this + ", cocos install failed after clean, attempt = " + attempt);
+            taskError("cocos install failure");
+            return;
+        }
+        if (attempt < maxInstallAttempts) { // 还有剩余次数，重新安装
+            MixDownloadPresenterV2.L.e("MixEntryTask", this + ", cocos install failed, retry, attempt = " + attempt + "/" + maxInstallAttempts);
+            startInstall();
+            return;
+        }
+        MixDownloadPresenterV2.L.e("MixEntryTask", this + ", cocos install failed, give up, attempt = " + attempt + "/" + maxInstallAttempts);
+        taskError("cocos install failure");
     }
 
     @Override
